The user service can add to a user's traffic and space counters but offers no way to read them back. Any code that wants to show a user's current usage, or compare it with a quota, has to write its own SQL against the user table. Read access to web traffic used (by user name) and space used (by user id) is wanted, following the same active-user rules as the other lookups.

Today `updateWebtrafficUsed` adds a size to web_traffic_used, matching the user by lowercased name. `updateUserTotalUsedSize` does the same for space_used, matching by id. Both go through `to_number` with the '99999999999999999999D99' mask. Nothing in the service reads either column. The session code adds to these counters after each transfer, but no caller can find out what the totals have become. A quota check or a usage display would have to open its own connection and repeat the schema knowledge. That knowledge belongs in this class.

I will add two readers, each keyed the way its matching update is. `getWebtrafficUsed(user_name)` matches with lower(user_name)=lower(?). `getUserTotalUsedSize(userId)` matches with id=?. That way the caller holds the same kind of key for reading as for writing, which is the name for traffic and the id for space. I considered one combined method returning both columns. It would force callers to resolve a name to an id first through `getUserId`, and it would not mirror the two existing updates. Each reader follows the existing lookups: one connection from DButil, `ArrayHandler`, quiet close, and SQL errors wrapped and rethrown. The result is returned as a String, because the updates take their sizes as text.

On filtering, the class comment says lookups count a user only when status and enable are both "1". `getUserName` and `getUserId` apply that, so the readers do too, and the comment stays true. An inactive or disabled user therefore reads as null, even though the updates still touch that row. I think that is the right rule for a lookup here. Like the other `ArrayHandler` lookups, only the first matching row is used. If two active rows share a lowercased name, the reader returns the first one's value, while `updateWebtrafficUsed` adds to both.

There is one difference from `getUserName`. That method calls toString on every element it loops over, so a NULL column would throw there. The counters are numeric and may be NULL for a fresh row, so the readers check that the array is non-empty and its first element is non-null before calling toString. Otherwise they return null. An empty result also yields null, and the null check covers an older DbUtils that returns null instead of an empty array. Nothing existing changes: no signatures, SQL, or callers are touched.

As an example, take an active user "backup" with web_traffic_used at 0. After `updateWebtrafficUsed("1024.50","backup")`, no method in the class can report the new value today. With the reader, `getWebtrafficUsed("BACKUP")` returns the stored column's text, 1024.5 at whatever scale the column keeps. For a user id whose row has enable set to "0", `getUserTotalUsedSize` returns null. A test should pin down the case-insensitive name match, null for a missing, inactive or NULL-valued row, and that a value written by each update is the one read back.

@@ -42,6 +42,30 @@
 	
 	
 	/**
+	 * Reads web_traffic_used for an active, enabled user, matching the name case-insensitively.
+	 * Returns the first matching row's value as text, or null when there is no row or no value.
+	 */
+	public static String getWebtrafficUsed(String user_name)throws SQLException{
+		String used = null;
+		String[] params = new String[]{user_name,"1","1"};
+		Object[] rows = null;
+		Connection conn = null;
+		try{
+			conn = DButil.getConnection();
+			QueryRunner qRunner = new QueryRunner();
+			rows = qRunner.query(conn, "select web_traffic_used from s_user where lower(user_name)=lower(?) and status=? and enable=?", new ArrayHandler(), params);
+			if(rows != null && rows.length > 0 && rows[0] != null){
+				used = rows[0].toString();
+			}
+		}catch (SQLException e) {
+			throw new SQLException(e);
+		}finally{
+			DbUtils.closeQuietly(conn);
+		}
+		return used;
+	}
+	
+	/**
 	 * Each inner array gives id, description, oper_type and user_id in that order, and oper_time
 	 * comes from now(). All rows go in one batch on one connection.
 	 */
@@ -75,6 +99,30 @@
 		}finally{
 			DbUtils.closeQuietly(conn);
 		}
+	}
+	
+	/**
+	 * Reads space_used for an active, enabled user by id. Returns the value as text, or null when
+	 * there is no such row or no value.
+	 */
+	public static String getUserTotalUsedSize(String userId)throws SQLException{
+		String used = null;
+		String[] params = new String[]{userId,"1","1"};
+		Object[] rows = null;
+		Connection conn = null;
+		try{
+			conn = DButil.getConnection();
+			QueryRunner qRunner = new QueryRunner();
+			rows = qRunner.query(conn, "select space_used from s_user where id=? and status=? and enable=?", new ArrayHandler(), params);
+			if(rows != null && rows.length > 0 && rows[0] != null){
+				used = rows[0].toString();
+			}
+		}catch (SQLException e) {
+			throw new SQLException(e);
+		}finally{
+			DbUtils.closeQuietly(conn);
+		}
+		return used;
 	}
 	
 	/**
